The in-memory store can empty only some of what it holds. Shops and painting colors can be cleared, but there is no way to drop a loaded color palette, to forget all palettes, or to remove every favourite at once. There is also no direct way to ask whether a palette has been loaded at all. Reloading data, for example after a reset or a settings change, is therefore awkward or impossible. Make every group clearable, both one at a time and all together. Also make a palette's loaded state queryable. A dropped palette should read as never loaded again.

The helper keeps four groups: shops in `shopMap`, palettes in `colorMapWithType` (an outer map keyed by palette number, each holding a `LinkedHashMap` of colors), `favourite` and `paintingColors`. Clearing is uneven. `resetShops` empties the shops and `deleteAllPaintingColors` empties the painting colors. Nothing ever removes a palette from `colorMapWithType` or empties `favourite`. Once `putColorsWithType` has stored a palette, `getAllColorsWithType` returns a list for it for the life of the helper. Only a later `putColorsWithType` can replace it. So a caller that wants a fresh load, or wants to go back to a clean state, has no way to do it.

The palette getter already encodes a loaded state. Its comment says it returns null for a palette never stored and an empty list for one stored empty, so callers can tell the two apart. Today a caller can only read that state by building a throwaway copy of the values and checking for null. I want a direct check, `hasColorsWithType`, that answers with `containsKey`. It means exactly what the null test means, without the copy. I also want `removeColorsWithType` to drop one palette and `resetColors` to drop them all. After either, the null answer comes back, so "not loaded" regains its meaning.

Here is an example. Suppose palette 2 is stored with an empty map. Today `getAllColorsWithType(2)` returns an empty list, and it keeps doing so forever. With the new lines, `hasColorsWithType(2)` is true. After `removeColorsWithType(2)`, `getAllColorsWithType(2)` returns null and `hasColorsWithType(2)` is false. `getColorWithId("x", 2)` then also returns null, through its existing check on `data`.

For palettes I remove entries from the outer map rather than clearing the inner maps. `putColorsWithType` stores the caller's inner map directly. Clearing it would empty a map the caller may still hold, and it would leave the palette looking loaded but empty. That is the wrong state.

Favourites get `deleteAllFavourites`, placed beside `putOneFavourite`. I considered replacing `favourite` with a new `LinkedHashMap`. Instead I call `clear()`, because `deleteAllPaintingColors` already does exactly that for the sibling group. `putAllFavourite` deliberately keeps the caller's map, and its comment says later changes through either reference are shared. Clearing in place honours that contract: a caller holding the map passed to `putAllFavourite` sees it emptied, just as with painting colors today. I state this in the new method's comment so nobody is surprised.

Finally, `resetAll` calls `resetShops`, `resetColors`, `deleteAllFavourites` and `deleteAllPaintingColors`, so one call returns the helper to its freshly constructed state. Afterwards `getAllShops` returns an empty list. Its comment already says `RAMModelManager` reads that as "not loaded yet", so the manager would probably reload shops on its next request. Because `resetAll` covers all four groups, it does not belong inside the painting region, so I give it a small region of its own. The class header describes storage and ordering but says nothing about removal, so I add one sentence saying each group can be emptied alone or all at once.

Nothing existing changes behaviour. Every current method keeps its body, and the manager still constructs the helper the same way and reaches it through `getHelper`. Removing a palette number that was never stored, or clearing an already empty map, does nothing and throws nothing. Favourites and painting colors are never null after construction, and `putAll*` is probably never called with null, so `clear()` is safe there.

A test should pin down several things. `hasColorsWithType` must be false before a put, true after a put of an empty map, and false again after `removeColorsWithType`. `getAllColorsWithType` must move back from an empty list to null. `resetColors` must leave other palettes' caller-held maps untouched. `deleteAllFavourites` must empty the map passed earlier to `putAllFavourite`. After `resetAll`, all four list getters must report empty, or null for palettes.

@@ -3,7 +3,8 @@
  * and the rest are keyed by notation string. Colors are grouped by an integer palette number into
  * separate inner maps. LinkedHashMaps keep insertion order, so each list getter returns entries in
  * the order they were stored, inside a new ArrayList that callers may change without touching the
- * maps; the elements themselves are shared.
+ * maps; the elements themselves are shared. Each group can be emptied on its own, or all of them
+ * at once.
  */
 package us.elrotro.colormatch.android.ram;
 
@@ -84,6 +85,22 @@
 		return data != null ? data.get(id) : null;
 	}
 	
+	public boolean hasColorsWithType(int palette){
+		// True once a palette has been stored, even as an empty map; matches the null test in
+		// getAllColorsWithType without copying the values.
+		return colorMapWithType.containsKey(palette);
+	}
+	
+	public void removeColorsWithType(int palette){
+		// Drops the palette itself rather than clearing the caller's inner map, so
+		// getAllColorsWithType returns null for it again.
+		colorMapWithType.remove(palette);
+	}
+	
+	public void resetColors(){
+		colorMapWithType.clear();
+	}
+	
 	//endregion
 	
 	//region Favourites
@@ -105,6 +122,12 @@
 	public void putOneFavourite(FavouriteColor fav){
 		// A favourite with the same notation replaces the earlier one.
 		favourite.put(fav.getNotation(), fav);
+	}
+	
+	public void deleteAllFavourites(){
+		// Empties the stored map in place, like deleteAllPaintingColors; since putAllFavourite
+		// keeps the caller's map, that map is emptied as well.
+		favourite.clear();
 	}
 	
 	//endregion
@@ -131,4 +154,14 @@
 		paintingColors.clear();
 	}
 	//endregion
+	
+	//region All
+	public void resetAll(){
+		// Empties every group; afterwards getAllColorsWithType returns null for every palette.
+		resetShops();
+		resetColors();
+		deleteAllFavourites();
+		deleteAllPaintingColors();
+	}
+	//endregion
 }
